The discount list lets a screen write the user's pick back through select, but there is no way to read the current pick again. A screen that reopens, or that needs to show which deduction applies, has to rebuild the rows and scan the marks itself. Callers should be able to ask for the marked group, by position or as a row, using the same order select uses.

Today the class only works in one direction. getDiscounts builds fresh rows from PayState.cashier, and each row's isMark is a copy of the mark on its source object: the red packet summary, a promotion or a voucher. select(position) rebuilds that list and writes the mark back through each row's source, so the state lives in the deduction objects and not in any row. No method answers the reverse question of which group is marked now. The fragment and adapter probably keep their own selectedIndex for this, and that index can drift from the cashier data whenever the data is replaced or marked by the server.

I want two small static readers next to select. One returns the position in getDiscounts order, or -1, which mirrors select's own convention that -1 means nothing is marked. The other returns the marked row itself, or null. Both rebuild the list through getDiscounts rather than caching rows, because rows are snapshots and a cached one would show a stale isMark after the next select. Both share one private helper that finds the first marked index, so the list is built only once per call and the two answers cannot disagree. I considered adding a stored selected index as a static field that select updates. I reject that because it would duplicate state that already lives on the source objects and could go stale as soon as PayState.cashier changes.

Some edge cases need care. With no cashier data, getDiscounts returns an empty list, so the position is -1 and the row is null. If the server marks more than one group, the first marked row in list order wins. That is the group select keeps when called with that position, so reading and then writing back leaves a single mark. The red packet group counts only through the summary's own isMark. Individual packets marked under an unmarked summary do not make the group selected. A summary with no packets is never a row, so its mark is never reported either. A marked row that is not usable is still reported. The adapter hides the check icon for unusable rows, so deciding what that means is left to the caller and not hidden here. Nothing in getDiscounts, select or setMarked changes, so existing callers get exactly what they get today.

Here is an example. The cashier has red packets with an unmarked summary and two promotions, and the second promotion is marked. The rows are red packets, promotion A and promotion B. The position reads 2, and the row returned has B's name and isMark true. After select(-1), the position is -1 and the row is null. After select(0), the position is 0, and the row is the red packet group with hasChild set.

A test should pin down four things: -1 and null when the cashier is null, a round trip so that select(n) followed by a read gives n for every valid n, the first-wins rule when two sources are marked, and that a marked packet inside an unmarked summary gives -1. The class comment should also say that the current pick can be read back.

@@ -18,7 +18,8 @@
 /**
  * One group of the discount list, built from the deductions in PayState.cashier: the red packets
  * as one group (its packets are the children), then each promotion, then each voucher. Only one
- * group is used at a time.
+ * group is used at a time; select writes that pick, and getSelectedPosition and getSelected read it
+ * back from the same sources.
  */
 public class DiscountItem {
     public String name;
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * The position of the marked group in getDiscounts order, or -1 when none is marked. If the
+     * cashier data marks more than one group, the first one wins, which is the one select keeps
+     * when called with this position.
+     */
+    public static int getSelectedPosition() {
+        return indexOfMarked(getDiscounts());
+    }
+
+    /** The marked group as a freshly built row, or null when none is marked. */
+    public static DiscountItem getSelected() {
+        List<DiscountItem> list = getDiscounts();
+        int position = indexOfMarked(list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    private static int indexOfMarked(List<DiscountItem> list) {
+        // The red packet group counts only through the summary's own mark, not its packets' marks.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setMarked(boolean mark) {
         if (source instanceof RedPacketSummary) {
             RedPacketSummary summary = (RedPacketSummary) source;
